The search screens misbehave when requests overlap. The progress indicator disappears as soon as any one of the recommended-city, price or search-recommendation requests replies, even though others are still loading. A slow reply to an earlier search can also replace the results of a newer one, or report a failure for a search the user has moved on from. The indicator should appear once, when the first such request starts, and stay until the last has replied. Search results and failures should reach the view only if they match the latest keyword and city, so the screen shows what is really happening.

The presenter treats each request as if it were the only one running. loadHotRecomdList, loadPriceInfo and getSearchRecs each call showProgress on the view before handing a listener to the model, and each listener calls hideProgress as its first action, on success and on failure alike. That pairing is right for a single request. It breaks once two are in flight, because the view has one indicator and nothing here knows how many requests are relying on it.

Take loadHotRecomdList followed at once by getSearchRecs, with the second reply arriving first. The view receives showProgress, showProgress, hideProgress, getSearchRecsSuccess, and only later hideProgress and onLoadBannerListSuccess. Between the two replies the indicator has already been told to go away while the city list is still loading, so the screen looks finished and then changes. With the new behaviour the same sequence gives showProgress, getSearchRecsSuccess, hideProgress, onLoadBannerListSuccess. The indicator covers the whole wait, and the view gets one show and one hide.

The search request has a related fault of its own. loadSearchLIst passes every reply straight to onLoadSearchResult or onFailure, whichever search it belongs to. If the user searches for "be" and then "ber" in city 5, and the reply for "be" is the slower one, the view gets the "ber" results first and then has them overwritten by the "be" results. The view cannot defend itself easily, since onLoadSearchResult receives only the entity and onFailure only a message. The presenter holds the keyword and the city, so it is the natural place to decide whether a reply still matters.

For the indicator I considered a plain counter, raised on start and lowered on reply. It is shorter, but it depends on every listener replying exactly once: a second callback from one request would lower the count on behalf of another and hide the indicator too early. Keeping the waiting listeners in a set avoids that. Each call builds its own anonymous listener, so the listener identifies its request, and removing it a second time does nothing. finishProgress hides the indicator only when it really removed something and nothing is left waiting.

The registration has to happen before the model is called. A failure can come back synchronously, inside the model call itself, when the device is offline. If the listener were registered afterwards, its failure callback would find nothing to remove, and the later registration would leave the indicator up for good. So startProgress runs once the listener exists and just before the request goes out. For one offline price request the view therefore still gets showProgress, hideProgress and loadPriceInfoFail, in that order, before the method returns.

I also want showProgress to fire only when the set was empty, rather than on every start. Repeating it while sending a single hide would leave the calls unbalanced, which would matter if the view opens something new on each call. The cost is that a view which closes the indicator on its own in the middle of a wait will not have it reopened by a joining request. I think that is acceptable, though the two fragments should be checked for it.

For searches the obvious tool is a sequence number that lets only the newest call through. That is stricter than the problem requires. loadSearchLIst also takes a type, and a screen may well ask for two types under the same keyword; a sequence number would silently discard the first of those answers. Comparing keyword and city instead means both replies get through, because both belong to the search the user is looking at. It also handles going from "be" to "ber" and back to "be": whichever "be" reply arrives is correct for what is being searched.

The comparison has to tolerate a null keyword, since nothing in this method rejects one today and such a call should keep getting its answer. The latest keyword and city are stored before the model is called, for the same reason as the registration above: a synchronous failure must already count as current. The parameters used inside the listener become final, which changes nothing for whoever calls the method and keeps the code valid at older language levels.

I am deliberately leaving price replies alone apart from the indicator. Two overlapping loadPriceInfo calls for different cities may both be wanted, and nothing here says that the later one replaces the earlier, so every price result and failure still goes to the view. The recommended-city failure likewise keeps its message to itself, as it does now; only its effect on the indicator changes.

There is no locking around the set or the latest search. The listeners call straight into the view, so the replies are probably delivered on the main thread, which is also where the fragments start their requests. Adding synchronisation would suggest a threading promise that the view calls themselves do not keep. The state is also local to one screen: CitySearchFragment and SearchFragment each construct their own presenter with themselves as the view, so one screen's waiting requests cannot hold up the other's indicator.

One consequence deserves attention. If the model ever drops a request without calling either callback, the indicator now stays up even when other requests finish, where today a reply to any other request that uses the indicator would clear it. Each listener has a success and a failure method, so exactly one of them should probably always be called, but the model's paths are worth checking for that. I prefer the honest indicator to one that hides a lost reply by accident.

Tests should use a recording view and a model whose replies can be held back. They should pin down that two overlapping requests give one show and one hide, with the hide coming before the last result; that a repeated callback does not end another request's wait; and that a synchronous failure leaves nothing waiting. For searches they should check that a late "be" success or failure is dropped after "ber", that a changed city has the same effect, and that two types under one keyword are both delivered.

@@ -1,9 +1,10 @@
 /*
  * Connects ISearchView to ISearchModelImpl. Each presenter method builds an anonymous listener,
  * starts the matching model request and turns the listener's outcome into view calls. Three of the
- * four requests wrap the work in showProgress and hideProgress, calling hideProgress first in both
- * the success and the failure callback. The offline check runs the failure callback synchronously,
- * so the indicator can be shown and hidden before the method returns.
+ * four requests share one progress indicator: it is shown when the first of them starts and hidden
+ * when the last of them replies, just before that reply is passed on. The offline check runs the
+ * failure callback synchronously, so the indicator can be shown and hidden before the method
+ * returns. Search replies that do not match the latest search are dropped.
  */
 package com.melrevik.mjtt_an_pro.ui.Search;
 
@@ -15,6 +16,9 @@
 import com.melrevik.mjtt_an_pro.entity.SearchRecs;
 import com.melrevik.mjtt_an_pro.ui.fragment.NewRadioStationFragment.ISearchPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ISearchPresenterImpl implements ISearchPresenter {
     /**
      * The view is kept for the presenter's lifetime and is called from the listeners whenever a
@@ -22,6 +26,16 @@
      */
     private ISearchView mISearchView;
     private ISearchModel mISearchModel;
+    /**
+     * Listeners of the requests that use the progress indicator and have not replied yet. The
+     * indicator is shown while this set is not empty.
+     */
+    private final Set<Object> mPendingListeners = new HashSet<>();
+    /**
+     * Keyword and city of the latest search. Replies to any other search are out of date.
+     */
+    private String mLatestKeyword;
+    private int mLatestCityId;
 
     public ISearchPresenterImpl(ISearchView mISearchView) {
         this.mISearchView = mISearchView;
@@ -32,11 +46,10 @@
 
     @Override
     public void loadHotRecomdList(Activity activity) {
-        mISearchView.showProgress();
         ISearchModelImpl.OnLoadRecomListListener listener = new ISearchModelImpl.OnLoadRecomListListener() {
             @Override
             public void onSuccess(CityEntity entity) {
-                mISearchView.hideProgress();
+                finishProgress(this);
                 // Only the results list from the CityEntity is passed on, so the view's banner
                 // callback receives the recommended cities.
                 mISearchView.onLoadBannerListSuccess(entity.getResults());
@@ -44,49 +57,57 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure only the progress indicator is hidden; the message is not handed to
+                // On failure only the progress indicator is updated; the message is not handed to
                 // the view.
-                mISearchView.hideProgress();
+                finishProgress(this);
 
             }
         };
+        startProgress(listener);
         mISearchModel.loadRecomList(activity, listener);
     }
 
     @Override
     public void loadPriceInfo(Activity activity, String cityId, int sceneid) {
-        mISearchView.showProgress();
         ISearchModelImpl.OnLoadPriceInfoListener listener = new ISearchModelImpl.OnLoadPriceInfoListener() {
             @Override
             public void onSuccess(PriceInfoEntity entity) {
-                mISearchView.hideProgress();
+                finishProgress(this);
                 mISearchView.loadPriceInfoSuccess(entity);
             }
 
             @Override
             public void onFail(String message) {
-                mISearchView.hideProgress();
+                finishProgress(this);
                 mISearchView.loadPriceInfoFail(message);
             }
         };
+        startProgress(listener);
         mISearchModel.loadPriceInfo(activity, cityId, sceneid, listener);
     }
 
     /**
      * This request shows no progress indicator. Failures go to the view's general onFailure
-     * instead of a request-specific method.
+     * instead of a request-specific method. A reply is dropped once a search with another keyword
+     * or city has started; searches that differ only in type all reach the view.
      */
     @Override
-    public void loadSearchLIst(Activity activity, String keyword, int type, int cityid) {
+    public void loadSearchLIst(Activity activity, final String keyword, int type, final int cityid) {
+        mLatestKeyword = keyword;
+        mLatestCityId = cityid;
         ISearchModelImpl.onLoadSerarchListener listener = new ISearchModelImpl.onLoadSerarchListener() {
             @Override
             public void onSuccess(SearchEntity entity) {
-                mISearchView.onLoadSearchResult(entity);
+                if (isLatestSearch(keyword, cityid)) {
+                    mISearchView.onLoadSearchResult(entity);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                mISearchView.onFailure(message);
+                if (isLatestSearch(keyword, cityid)) {
+                    mISearchView.onFailure(message);
+                }
             }
         };
         mISearchModel.loadsearch(activity, keyword, type,cityid, listener);
@@ -94,20 +115,44 @@
 
     @Override
     public void getSearchRecs(Activity activity, String city) {
-        mISearchView.showProgress();
         ISearchModelImpl.OnLoadSearchRecsListener listener = new ISearchModelImpl.OnLoadSearchRecsListener() {
             @Override
             public void onSuccess(SearchRecs entity) {
-                mISearchView.hideProgress();
+                finishProgress(this);
                 mISearchView.getSearchRecsSuccess(entity);
             }
 
             @Override
             public void onFail(String message) {
-                mISearchView.hideProgress();
+                finishProgress(this);
                 mISearchView.getSearchRecsFail(message);
             }
         };
+        startProgress(listener);
         mISearchModel.getSearchRecs(activity, city, listener);
     }
+
+    /**
+     * Must run before the model is called, because the model may reply synchronously.
+     */
+    private void startProgress(Object listener) {
+        if (mPendingListeners.isEmpty()) {
+            mISearchView.showProgress();
+        }
+        mPendingListeners.add(listener);
+    }
+
+    /**
+     * Hides the indicator once no request is waiting. A repeated reply has no effect.
+     */
+    private void finishProgress(Object listener) {
+        if (mPendingListeners.remove(listener) && mPendingListeners.isEmpty()) {
+            mISearchView.hideProgress();
+        }
+    }
+
+    private boolean isLatestSearch(String keyword, int cityid) {
+        boolean sameKeyword = keyword == null ? mLatestKeyword == null : keyword.equals(mLatestKeyword);
+        return sameKeyword && cityid == mLatestCityId;
+    }
 }
